The shared helper always hands out the in-database default connection URL. Every stored procedure that opens its connection through it therefore only works inside a database routine. Running a transformer from a plain Java program or a test harness against a real database is impossible without changing code. Allow the URL to be supplied through the system property com.ibm.data.xf.connectString. When the property is unset or blank, the behaviour inside the database stays as it is.

Today getConnectString returns the fixed string "jdbc:default:connection". That URL only means something inside a Java routine, where the driver ties it to the session of the calling statement. Several stored-procedure classes call DriverManager.getConnection(XfUtil.getConnectString()) directly. As a result, none of them can be exercised outside the database server. Outside the server no driver accepts that URL, and getConnection fails. Because the URL comes from one place, this helper is the natural place to make it configurable. Every caller then gains the ability at once, without any change to the callers.

I want the override to come from a Java system property. Adding a parameter to getConnectString would break the existing no-argument calls, or it would force every procedure to carry a URL it never needs in production. A system property can be set on the command line of a test harness and is simply absent inside the database. I will declare its name as a public constant, CONNECT_PROPERTY, with the value "com.ibm.data.xf.connectString", so tools and tests can refer to it. I will also keep the default URL in a private constant, so the fallback is stated once.

There are a few edge cases. Inside a routine, the JVM may run under a security manager that refuses System.getProperty. The routine case must never fail just because the override exists, so a SecurityException counts as "not set" and the default is returned. A property that is present but empty or only whitespace also falls back to the default. That prevents a stray -D flag from turning every connection attempt into a failure with an empty URL. A real value is trimmed, because surrounding blanks are easy to pick up from scripts and would otherwise reach the driver as part of the URL. The URL itself is passed through untouched. Credentials, if needed, have to be part of it in whatever form the chosen driver accepts, since callers use the one-argument getConnection.

Here are examples. With no property set, the method returns "jdbc:default:connection" both now and after the change, so all existing routines behave as before. With -Dcom.ibm.data.xf.connectString=" jdbc:db2://dbhost:50000/SAMPLE " the method now returns "jdbc:db2://dbhost:50000/SAMPLE", while it currently ignores the setting and returns the default. With the property set to "   ", the method returns the default.

A test should cover three cases: the default when the property is cleared, the trimmed value when it is set, and the default when it is blank. It should also check that the result is the default under a policy that denies property access, if the test environment can install one. The test must clear the property afterwards so it does not leak into other tests. The method's comment has to describe the new lookup, since it currently promises only the calling statement's session.

@@ -8,13 +8,34 @@
 {
     private static final String sccsid = "%Z% %W%  %E% %U%";
 
+    /** The URL of the connection of the statement that called a Java routine. */
+    private static final String DEFAULT_CONNECT_STRING = "jdbc:default:connection";
+
+    /**
+     * The system property that, when set to a JDBC URL, names the connection to use instead of
+     * the default one, so that the transformers can run outside a routine.
+     */
+    public static final String CONNECT_PROPERTY = "com.ibm.data.xf.connectString";
+
     /**
      * The URL of the connection a Java routine runs in: the session of the statement that called
-     * it.
+     * it. When the system property CONNECT_PROPERTY holds a non-blank JDBC URL, that URL (trimmed)
+     * is returned instead; a property that is blank or cannot be read counts as not set.
      */
     public static String getConnectString()
     {
-        return "jdbc:default:connection";
+        String url = null;
+        try
+        {
+            url = System.getProperty( CONNECT_PROPERTY );
+        }
+        catch ( SecurityException e )
+        {
+            url = null;
+        }
+        if ( url == null || url.trim().length() == 0 )
+            return DEFAULT_CONNECT_STRING;
+        return url.trim();
     }
 
     /** True when the operating system name (os.name) is that of OS/390 or z/OS. */
